The scout list in ZenlaTorFragment asks for data at moments when it cannot be told about the outcome. The first load starts as soon as the view is created, and the reload after an OK result starts before the screen resumes, so anything the view model reports at that point is lost and the list can stay stale. Loads should start only once the screen is resumed and listening, on tablets too. If a freshly created view and an OK result coincide before the resume, one load is enough. Redrawing after a cancel stays as it is.

The view model reports back through listCallback, and that property has a short life. onResume sets it to viewController.eventCallback on phones, and onPause sets it back to null. Outside that window the view model has nobody to tell about a load that starts, finishes or fails.

Both places that request a load sit outside the window. onViewCreated calls scoutEventHandler.onLoadMore() straight after initView, and a fragment's onViewCreated always runs before its onResume. onActivityResult calls onLoadMore() for any RESULT_OK, and Android delivers activity results before the fragment resumes. A slow response probably arrives after onResume and looks fine, which makes the fault easy to miss. Anything reported synchronously, or a quick answer while the fragment is still on its way to resumed, is dropped.

Take a phone user who comes back from GarvaVanActivity with RESULT_OK. Under the present lines listCallback is null when onLoadMore() runs, and eventCallback is attached only afterwards. With the new lines onActivityResult calls requestLoad(), isResumed is false, and isLoadPending becomes true. onResume then sets listCallback, and runPendingLoad() clears the flag and calls onLoadMore() with the controller already attached.

The second example is an activity that was destroyed behind the detail screen and is rebuilt when the user returns with RESULT_OK. Today onViewCreated calls onLoadMore() once and onActivityResult calls it again, so two loads are requested before anything listens. Going by its name, onLoadMore probably advances paging, which would make the second call more than a harmless repeat. With a boolean flag both requests collapse into a single onLoadMore() in onResume. I use a flag rather than a counter for exactly that reason: the screen needs one load, however many lifecycle callbacks asked for it.

The obvious alternative is to attach listCallback earlier, in onViewCreated or onActivityResult. That would break the rule stated in onPause, that the callback points at the controller only between onResume and onPause, and it would let the view model drive a paused screen. Another option is to call onLoadMore() unconditionally in onResume, but then every return to the screen would trigger a load, including after a cancel, which should only redraw. Remembering the request keeps the present triggers and moves only the moment when the load starts.

Tablets need care. listCallback is never set there and viewController.onResume() is skipped, yet the load itself is requested today regardless of the device. If I put runPendingLoad() inside the existing tablet check, tablets would never load at all. I therefore split the check, so that the callback is attached first on phones, the pending load runs on every device, and viewController.onResume() follows on phones. That also keeps today's order, in which the first load is requested before the controller's onResume.

requestLoad() still calls onLoadMore() immediately when isResumed is true, so a result handed over while the screen is active does not sit waiting for the next resume. runPendingLoad() clears the flag before it calls onLoadMore(), so a new request raised during that call is not wiped out. The flag needs no saved state, because a recreated fragment passes through onViewCreated again and asks for its load there. One consequence has to be checked: ScoutViewController creates this fragment and tests the result of instantiateItem for it, so it is probably a pager page. If that pager holds neighbouring pages below the resumed state, their first load now waits until they resume.

A test should pin down four things. Creating the view alone must not call onLoadMore(), and the first resume must call it exactly once with listCallback already set on a phone. RESULT_OK followed by a resume must give one call, also when the view was created in the same pass. A pause and resume with no request in between must give none. On a tablet the first resume must still call onLoadMore() while listCallback stays null.

@@ -2,9 +2,9 @@
  * Shows a list driven by a view model from Legacy.viewModelLocator and a ZenlaTorViewController
  * that holds the binding and adapter. onCreate gives the view model a fresh ObroLiaDTO, registers
  * its listenerAdapter on three models and builds the controller; onViewCreated initializes the
- * view and then requests the first load through scoutEventHandler. scoutViewListener opens the
- * profile screen or GarvaVanActivity for result, and that result either reloads the list or just
- * redraws it.
+ * view and then asks for the first load, which scoutEventHandler receives in onResume, once
+ * listCallback is attached. scoutViewListener opens the profile screen or GarvaVanActivity for
+ * result, and that result either reloads the list in the same way or just redraws it.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -34,6 +34,9 @@
 
     private lateinit var listener: Listener
 
+    // True when a load was asked for while not resumed; onResume runs it and clears the flag.
+    private var isLoadPending = false
+
     private val scoutViewListener = object : ZenlaTorViewController.ViewListener {
 
         override fun isEnabled(): Boolean {
@@ -53,11 +56,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any RESULT_OK reloads through onLoadMore; a cancel redraws the adapter only when it
-        // answers the GarvaVanActivity request, and other results are ignored.
+        // Any RESULT_OK asks for a reload, which normally waits for onResume because results arrive
+        // before it; a cancel redraws the adapter only when it answers the GarvaVanActivity
+        // request, and other results are ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                viewModel.scoutEventHandler.onLoadMore()
+                requestLoad()
             }
             Activity.RESULT_CANCELED -> {
                 when (requestCode) {
@@ -110,16 +114,20 @@
         super.onPause()
 
         // Dropped while paused so the view model's listCallback points at the controller only
-        // between onResume and onPause.
+        // between onResume and onPause. Loads asked for outside that window wait in isLoadPending.
         viewModel.listCallback = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On tablets listCallback is never set and the controller's onResume is skipped.
+        // On tablets listCallback is never set and the controller's onResume is skipped, but a
+        // pending load still has to run there.
         if (!AppContext.isTablet) {
             viewModel.listCallback = viewController.eventCallback
+        }
+        runPendingLoad()
+        if (!AppContext.isTablet) {
             viewController.onResume()
         }
     }
@@ -129,9 +137,26 @@
 
         // ビューの初期化
         viewController.initView()
-        // Called after initView, so the first load runs against a prepared view.
-        viewModel.scoutEventHandler.onLoadMore()
+        // The first load starts in onResume, against a prepared view and an attached listCallback.
+        requestLoad()
 
+    }
+
+    private fun requestLoad() {
+        // Before onResume the view model has no listCallback to report to, so the load is kept.
+        if (isResumed) {
+            viewModel.scoutEventHandler.onLoadMore()
+        } else {
+            isLoadPending = true
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (isLoadPending) {
+            // Cleared first, so a request made during onLoadMore is not lost.
+            isLoadPending = false
+            viewModel.scoutEventHandler.onLoadMore()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
